The result-set wrapper hands out nullable reads only for int, short and double columns: getInteger, getShortObject and getDoubleObject return null for SQL NULL. Long, byte, float and boolean columns can only be read through the primitive getters, which give 0, 0.0 or false for NULL. Each DAO that needs to tell "no value" from a stored zero or false has to call wasNull itself, right after the read. That is easy to get wrong in the column-by-column BcInteger walks. I want nullable reads for these four types too, in the same three forms (int index, label, BcInteger position) and with the same NULL handling as the existing ones.

Today the wrapper has two sets of typed getters. The primitive ones, getInt, getShort, getLong, getByte, getBoolean, getDouble, getFloat and their BcInteger forms, return whatever the driver returns, and under JDBC that is 0, 0.0 or false for a NULL column. The nullable ones, getInteger, getShortObject and getDoubleObject, read the primitive from the driver, call rs.wasNull() straight after, and return null when the column was NULL. Each of them comes in an int form, a label form and a BcInteger form.

The gap is plain from that list. Long, byte, float and boolean have a BcInteger primitive getter but no nullable counterpart. Take a DAO that walks a row with a BcInteger and meets a nullable BIGINT. Today it must call getLong(columnIndex) and then wasNull() before the next getter. If it reads another column first, wasNull reports on that column. The wasNull comment warns about exactly this. The nullable getters exist to remove that trap, and they stop at three types.

Some examples with the present lines. Take a BIGINT column at position 3 holding NULL, and a BcInteger at 2. getLong(bcInteger) moves the BcInteger to 3 and returns 0. A row that stores 0 gives the same 0. Likewise, a nullable BOOLEAN that is NULL comes back as false through getBoolean, the same as a stored false. The caller cannot tell these apart without wasNull.

With the new getters, the same BIGINT read through the BcInteger form of the long getter also moves the BcInteger to 3. It returns null for the NULL row and Long 0 for the row storing 0. The boolean getter returns null for NULL, Boolean.FALSE for a stored false and Boolean.TRUE for true. Byte and float behave the same way: null for NULL, otherwise the boxed driver value.

I follow the existing pattern exactly and do not invent a more generic mechanism. One tempting alternative is a single helper taking a column type, or getObject(columnIndex, Long.class) from JDBC 4.1. But getObject with a type class is not reliably supported by older drivers, and this wrapper serves several dialects, including an Access-specific subclass. Another alternative is to build the new methods on getObject(int) and cast. That is fragile: the Java type getObject returns is whatever the driver maps the SQL type to. A NUMBER column may come back as BigDecimal rather than Long. The primitive-read-then-wasNull pattern works with every driver, and it matches getInteger, so DAO authors find the same shape across all types.

Like getInteger, the int and label forms call rs.getLong, rs.getByte, rs.getFloat and rs.getBoolean on the driver directly, not this object's overridable getters. This matters for correctness, not only style. wasNull has to describe the very driver read just made. A dialect subclass that overrides getLong(int) might read through getString or getBigDecimal, or do a conversion that leaves the driver's wasNull state meaning something else. Calling the driver directly keeps the value and the NULL test tied together. The cost is that a dialect override of the primitive getter does not affect the nullable one. That is already true of getInteger, getShortObject and getDoubleObject. I say so in the comment of the long getter, as getInteger's comment does.

Naming follows getShortObject and getDoubleObject: getLongObject, getByteObject, getFloatObject and getBooleanObject. getLong and the others are taken by the primitive interface methods, and Java cannot overload on return type alone. The Object suffix is already the file's way around that. The Japanese one-line Javadoc headers follow the existing ones: 整数 for the integral types, 実数 for float, and 真偽値 for boolean.

Each group goes right after its closest relative, so the file keeps its grouping. The long getters follow getInteger, the byte getters follow getShortObject, and the float getters follow getDoubleObject. The boolean getters go after getChar, just before the block comment that introduces the BcInteger forms of the plain getters. That way all the "extra" getters stay together above that block. The class header comment lists the nullable getters by name, so I extend that list. Otherwise it would describe the old set and mislead anyone looking for a nullable long.

Edge cases. The BcInteger form advances through the shared next(BcInteger), so the position moves by exactly one whether the column is NULL or not. A walk stays aligned after a NULL. Reading past the last column still reaches the driver, which throws SQLException, exactly as the other BcInteger getters do. Values out of range for the primitive, for example a large number read as a byte, are converted or rejected by the driver's getByte as today. The new getters add no conversion of their own. For the label forms the driver resolves the label, and under JDBC duplicate labels resolve to the first match, as getInteger's comment already notes. Float NaN or infinity stored in a column comes back boxed as is. It is not NULL, so wasNull is false and the result is non-null. For boolean, drivers differ in what they accept: a CHAR column holding "Y" may raise an exception on some drivers and convert on others. The nullable getter inherits whatever the driver's getBoolean does and only adds the NULL distinction.

Nothing existing changes. getLong, getByte, getFloat and getBoolean, in all forms, keep returning primitives. OrmPersistenceProxy fills arrays through rs.getLong(columnIndex), rs.getFloat(columnIndex) and rs.getBoolean(columnIndex), and those calls still resolve to the same methods. DAOs like the one that reads the shallow dose with getDouble(columnIndex), and the converters that call getDoubleObject and getInteger by label, are untouched. The new method names do not clash with any ResultSet interface method, so the class still implements the interface unchanged. No import is needed: Long, Byte, Float and Boolean are in java.lang.

Subclasses might already define methods with these names, for example getLongObject in the PostgreSQL or SQL Server subclass with a different body. If so, theirs would now override the base version. That is probably harmless, but it still has to be checked.

A test should pin down, for each of the four types, that a NULL column gives null and a stored zero or false gives the boxed zero or false, not null. It should check that the int and label forms agree. It should check that a BcInteger starting at 0 reads column 1 and is left at 1, and that after a NULL read the next BcInteger getter reads the following column. A further case: call the nullable getter and then wasNull() on the wrapper, and check that wasNull still reports on that same column. That case shows the getter makes no extra driver read after its own wasNull check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver ResultSet together with the SqlContext of its connection. Every ResultSet method
  * goes straight to the driver result set. On top of that it offers the getters the DAOs use:
- * nullable wrapper reads (getInteger, getShortObject, getDoubleObject return null for SQL NULL),
+ * nullable wrapper reads (getInteger, getLongObject, getShortObject, getByteObject, getDoubleObject,
+ * getFloatObject and getBooleanObject return null for SQL NULL),
  * getCalendar, which turns a timestamp into a Calendar, and getChar. Each getter also takes a
  * BcInteger column position, which is advanced by one before the read, so a BcInteger starting at
  * 0 reads column 1 and then 2, 3 ... on the following calls; this is how rows are walked column
@@ -142,6 +143,25 @@
 	}
 
 	/**
+	 * 整数をLongで取得。NULLの場合はnull。
+	 */
+	public Long getLongObject(int columnIndex) throws SQLException {
+		// Same check as getInteger. getLong gives 0 for NULL, and wasNull separates a NULL from a
+		// stored 0. The driver is called directly, so subclass overrides of getLong are not used.
+		long value = rs.getLong(columnIndex);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	public Long getLongObject(String columnLabel) throws SQLException {
+		long value = rs.getLong(columnLabel);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	public Long getLongObject(BcInteger columnIndex) throws SQLException {
+		return getLongObject(next(columnIndex));
+	}
+
+	/**
 	 * 整数をShortで取得。NULLの場合はnull。
 	 */
 	public Short getShortObject(int columnIndex) throws SQLException {
@@ -161,6 +181,24 @@
 	}
 
 	/**
+	 * 整数をByteで取得。NULLの場合はnull。
+	 */
+	public Byte getByteObject(int columnIndex) throws SQLException {
+		// getByte gives 0 for NULL; wasNull decides between null and Byte 0.
+		byte value = rs.getByte(columnIndex);
+		return rs.wasNull() ? null : Byte.valueOf(value);
+	}
+
+	public Byte getByteObject(String columnLabel) throws SQLException {
+		byte value = rs.getByte(columnLabel);
+		return rs.wasNull() ? null : Byte.valueOf(value);
+	}
+
+	public Byte getByteObject(BcInteger columnIndex) throws SQLException {
+		return getByteObject(next(columnIndex));
+	}
+
+	/**
 	 * 実数をDoubleで取得。NULLの場合はnull。
 	 */
 	public Double getDoubleObject(int columnIndex) throws SQLException {
@@ -176,6 +214,24 @@
 
 	public Double getDoubleObject(BcInteger columnIndex) throws SQLException {
 		return getDoubleObject(next(columnIndex));
+	}
+
+	/**
+	 * 実数をFloatで取得。NULLの場合はnull。
+	 */
+	public Float getFloatObject(int columnIndex) throws SQLException {
+		// getFloat gives 0.0 for NULL; wasNull decides between null and Float 0.0.
+		float value = rs.getFloat(columnIndex);
+		return rs.wasNull() ? null : Float.valueOf(value);
+	}
+
+	public Float getFloatObject(String columnLabel) throws SQLException {
+		float value = rs.getFloat(columnLabel);
+		return rs.wasNull() ? null : Float.valueOf(value);
+	}
+
+	public Float getFloatObject(BcInteger columnIndex) throws SQLException {
+		return getFloatObject(next(columnIndex));
 	}
 
 	/**
@@ -195,6 +251,24 @@
 
 	public char getChar(BcInteger columnIndex) throws SQLException {
 		return getChar(next(columnIndex));
+	}
+
+	/**
+	 * 真偽値をBooleanで取得。NULLの場合はnull。
+	 */
+	public Boolean getBooleanObject(int columnIndex) throws SQLException {
+		// getBoolean gives false for NULL; wasNull decides between null and Boolean.FALSE.
+		boolean value = rs.getBoolean(columnIndex);
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	public Boolean getBooleanObject(String columnLabel) throws SQLException {
+		boolean value = rs.getBoolean(columnLabel);
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	public Boolean getBooleanObject(BcInteger columnIndex) throws SQLException {
+		return getBooleanObject(next(columnIndex));
 	}
 
 	/*
